When the Facebook publish dialog succeeds, the confirmation always says "Message Posted Successfully!" with an "OK" button, whatever screen started the share. When the user dismisses the dialog, nothing is shown at all. Screens that describe their share in XML, such as check-ins, story sharing and app sharing, cannot word the confirmation to suit their context, and cannot tell the user that nothing was posted. The XML element should be able to set the confirmation text, its button label and an optional dismissal message. Elements that set none of these must behave exactly as they do today.

Right now the class learns its settings from the XML element and the caption prefix it is given. The constructor reads the "appId" attribute and the "node" children, and the "caption" node also picks up the caption prefix. After that the alert text is fixed. In isDialogListenerComplete, a result holding a post_id builds an AlertDialog on ctx whose message is the literal "Message Posted Successfully!" and whose only button is the literal "OK". A result that is empty, or holds only "_", falls into an empty if block, so a dismissal ends with no feedback at all.

The element is already the configuration point for this feature, so that is where the wording belongs. Check-ins, story sharing and app sharing all build this view from their own XML element and a caption prefix. A check-in might want "Check-in shared!", while sharing the app might want something else. A cheap option is to add constructor parameters. Every caller would then need touching, or I would need extra overloads, and the text would move from configuration into code. Reading optional attributes keeps the three-argument constructor exactly as it is, and every current call compiles and behaves the same.

I plan to support three optional attributes on the element: "successMessage", "buttonLabel" and "cancelMessage". Each becomes a field. successMessage starts as "Message Posted Successfully!", buttonLabel as "OK", and cancelMessage as the empty string. The constructor overwrites a field only when its attribute carries a value. DOM's getAttribute returns an empty string for a missing attribute, so I treat empty and null the same. Either one keeps the built-in value, which a small static helper, attributeOrDefault, handles. I read these attributes right after appendCaption is set. That is before the FaceBookConnector is created and its login button is clicked, so any callback the connector fires already sees the configured values.

The alert-building code currently sits inline in the post_id branch. I now need the same alert in two places, for success and for dismissal. So I am moving it into a private showMessage(String message) method that builds the builder on ctx, sets the message, keeps setCancelable(false), uses buttonLabel as the positive button, and dismisses on click. The anonymous OnClickListener and the create/show calls keep the formatting they have today. The success branch becomes a single call, showMessage(successMessage). The dismissal branch calls showMessage(cancelMessage), but only when cancelMessage is not empty. That guard matters because it is what keeps a dismissal silent for every existing element, none of which sets the attribute.

I considered giving the dismissal alert its own button label attribute. One label for both alerts is enough, though. The two alerts never appear together, and a screen that renames its button wants the same word in both. A second attribute would only add configuration that nobody is asking for. I also considered trimming values so that whitespace-only attributes count as absent. I am leaving values as written: "cancelMessage" set to a single space will show an alert containing a space. That is what the element literally asks for, and it matches how node values go into the Bundle untouched.

The branch that reopens the publish dialog on a result without post_id stays as it is. It still calls mFb.dialog with "stream.publish", the shared bundle and the same dialogListener. isSessionValid is untouched as well. The new attributes are read only for the alerts. They are not put into the Bundle, so the parameters sent with the publish dialog do not change. That matters because the dialog's parameter set is what the remote side interprets.

Here is the first example: an element with no new attributes, given the result {"post_id": "123_456"}. Today that shows "Message Posted Successfully!" with an "OK" button. With the new code, attributeOrDefault returns the fallbacks, so successMessage is "Message Posted Successfully!" and buttonLabel is "OK", and the alert looks identical. If the same element gets an empty result, today nothing happens. With the new code cancelMessage is "", the length check fails, and again nothing happens.

The second example uses an element with successMessage="Check-in shared!", buttonLabel="Done" and cancelMessage="Nothing was posted.". A post_id result today still shows "Message Posted Successfully!" / "OK". With the new code it shows "Check-in shared!" with a "Done" button. A result holding only "_" today is silent. With the new code it shows "Nothing was posted." with a "Done" button, and the alert still cannot be cancelled with the back key, just like the success alert.

Three comments describe the old behaviour and would become wrong, so they need updating. The class header says a post_id result is confirmed in an alert. That line stays, and it gains a sentence naming the three attributes and the fallback behaviour. The comment above the dismissal check calls that case a plain dismissal. It now needs to say that the configured cancelMessage, if any, is shown. The comment in the else branch says the confirmation "can be closed only with OK". It must now say it shows successMessage and closes only with the buttonLabel button, because "OK" is just the default.

There are a few edge cases. The dismissal check still treats a one-entry result as a dismissal only when that entry's key is "_". Any other single key falls through to the post_id test as before, and my changes do not alter that. The constructor can be called repeatedly, with check-ins creating one view per tap. Each instance reads its own attributes into its own fields, so two views built from different elements do not share wording. The shared Bundle is an instance field and is unaffected.

No new imports are needed. AlertDialog, DialogInterface and Element are already imported, and String.length is standard.

A test should pin down three things. First, an element without the attributes produces the original success text and "OK" label, and no alert on an empty or "_"-only result. Second, each attribute, when present and non-empty, replaces its default independently, so setting only "buttonLabel" changes the button but keeps the default message. Third, an explicitly empty attribute such as successMessage="" falls back to the default rather than producing a blank alert. It is also worth asserting that the Bundle passed to stream.publish holds only the node values and the prefixed caption, never the new attributes.

@@ -4,7 +4,9 @@
  * FaceBookConnector, triggers its login button and registers this object for callbacks. When the
  * session is valid, or when a dialog finishes without a post_id, the callbacks open the
  * "stream.publish" dialog with that Bundle. A result that carries a post_id is confirmed in an
- * alert instead.
+ * alert instead. The element's optional "successMessage" and "buttonLabel" attributes set that
+ * alert's text and button, and an optional "cancelMessage" is shown in the same kind of alert when
+ * the dialog is dismissed; without them the built-in text is used and a dismissal stays silent.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -37,6 +39,18 @@
 	private Bundle bundle = new Bundle();
 	private String appendCaption="";
 	/**
+	 * Text and button label of the alert shown once a post_id comes back. The element's
+	 * "successMessage" and "buttonLabel" attributes replace these when they are not empty; the
+	 * label is also used for the cancel alert.
+	 */
+	private String successMessage="Message Posted Successfully!";
+	private String buttonLabel="OK";
+	/**
+	 * Shown when the dialog is dismissed without posting. Empty unless the element's
+	 * "cancelMessage" attribute sets it, and an empty value keeps the dismissal silent.
+	 */
+	private String cancelMessage="";
+	/**
 	 * Taken from the current activity when the object is created; every dialog here is shown on
 	 * this context.
 	 */
@@ -46,6 +60,9 @@
     {
     	appId = xmlElement.getAttribute("appId");
     	appendCaption = addToCaption;
+    	successMessage = attributeOrDefault(xmlElement, "successMessage", successMessage);
+    	buttonLabel = attributeOrDefault(xmlElement, "buttonLabel", buttonLabel);
+    	cancelMessage = attributeOrDefault(xmlElement, "cancelMessage", cancelMessage);
     	
     	ArrayList<Element> nodeElements = XMLUtils.getChildElements(xmlElement, "node");
     
@@ -73,33 +90,27 @@
 	@Override
 	public void isDialogListenerComplete(Bundle bundleValues, Facebook mFb, final Facebook.DialogListener dialogListener) 
 	{
-		// An empty result or one holding only "_" means the dialog was dismissed
-		if ((bundleValues.isEmpty())||(((bundleValues.size()==1))&& (bundleValues.containsKey("_")))){					
+		// An empty result or one holding only "_" means the dialog was dismissed; cancelMessage is
+		// shown then when the element set one, and nothing happens otherwise.
+		if ((bundleValues.isEmpty())||(((bundleValues.size()==1))&& (bundleValues.containsKey("_")))){
+			if(cancelMessage.length() > 0)
+			{
+				showMessage(cancelMessage);
+			}
 		}
 		
 		else 
 		{
 			// A result without post_id reopens the publish dialog with the same Bundle; one with
-			// post_id shows a confirmation that can be closed only with OK.
+			// post_id shows successMessage in a confirmation that can be closed only with its
+			// buttonLabel button.
 			if(!bundleValues.containsKey("post_id"))
 			{				
 				mFb.dialog(ctx, "stream.publish", bundle, dialogListener);
 			}
 			else if (bundleValues.containsKey("post_id"))
 			{
-				final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);			
-				builder.setMessage("Message Posted Successfully!")
-					   .setCancelable(false)
-					   .setPositiveButton("OK", new DialogInterface.OnClickListener() 
-					   {
-						   @Override
-						   public void onClick(DialogInterface dialog, int id) 
-						   {
-							   dialog.dismiss();
-						   }
-					   });
-				final AlertDialog alert = builder.create();
-				alert.show();
+				showMessage(successMessage);
 			}
 		}
 	}
@@ -118,5 +129,39 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Returns the named attribute of the element, or fallback when the attribute is missing or
+	 * empty, so a configuration without the attribute keeps the built-in text.
+	 */
+	private static String attributeOrDefault(Element element, String name, String fallback)
+	{
+		String value = element.getAttribute(name);
+		if(value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows message on ctx in an alert that can be closed only with the buttonLabel button.
+	 */
+	private void showMessage(String message)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(message)
+			   .setCancelable(false)
+			   .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() 
+			   {
+				   @Override
+				   public void onClick(DialogInterface dialog, int id) 
+				   {
+					   dialog.dismiss();
+				   }
+			   });
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 		
 }
